The detail screen with a bottom action is filled by writing the title, the read text and three images into the binding one view at a time. There is no way to show a detail that lacks one of these pieces: a missing text resource makes the text call throw, and a missing image leaves a blank slot on screen. There is also no way to empty the views before the binding shows a different detail. The binding should offer one call that fills the detail content and hides anything marked absent, plus a matching call that resets it.

This class holds final references to the eleven views of the detail screen and a mutable activity field that the subclass fills through setActivity. Everything beyond storing references is left to callers. The activity writes the content itself with five separate calls on the fields: setText for titleText and readText, and setImageResource for topImage, smallImage1 and smallImage2, each fed from a resource id in its detail object. Then it hands spinner, bottomBar, bottomLayout, contentLayout and frameContainer to a presenter.

That works only as long as every detail supplies all five resources. Two different failures appear when one is absent, and the natural sentinel for an absent resource id on Android is 0. TextView.setText(int) with 0 asks Resources for id 0 and throws Resources.NotFoundException, so a detail without a read text crashes the screen. ImageView.setImageResource(0) does not throw, but it leaves the ImageView with no drawable while it keeps its visibility. The slot therefore probably stays in the layout as empty space next to the other small image. Neither outcome is what a detail without that piece should look like.

The fix belongs here and not in the activity. This base class is the one place that knows which views make up the content. A single entry point that takes the five resource ids keeps the activity from repeating the same "is it zero, then hide, else set and show" logic five times. It also means any later screen built on this binding gets the same behaviour. I define a public constant NO_RESOURCE equal to 0 so callers can write the sentinel by name instead of a bare literal. I keep it equal to 0 because that is what an unset int resource field already holds.

bindDetailContent(titleRes, readTextRes, topImageRes, smallImage1Res, smallImage2Res) routes each text through a private static bindText and each image through bindImage. When the id is NO_RESOURCE, bindText sets the text to null and the view to View.GONE, and bindImage sets the drawable to null and the view to View.GONE. When the id is real, they call the setter and set View.VISIBLE. Setting VISIBLE explicitly matters because a binding that showed a sparse detail and then a full one would otherwise keep the earlier GONE. Both helpers are static and take the view as a parameter, so they touch nothing but their argument. Only View, TextView and ImageView are needed, and all are already imported.

The companion clearDetailContent empties all five views and makes them visible again. This lets the binding be reused for another detail without showing the previous text or pictures while the new data is on its way. It deliberately does not touch the spinner, bottomBar or container layouts, because the presenter owns those. Doing visibility for them here would probably fight with it.

I considered folding the hiding into setActivity's contract, since subclasses already implement it. But setActivity is about click wiring and dirty marking, and its comment says so. Mixing content into it would force every subclass to reimplement the same thing. A concrete method in the base class is the smaller surface. I also left the existing public fields as they are. The activity's direct setText and setImageResource calls keep compiling and behave exactly as today, and switching the activity over to the new call is a separate step.

Two comments become inaccurate and need mending. The class header says this class differs from SeeMoreDetailBaseBinding only in the activity type. That now holds only for the fields and the constructor, so I narrow the sentence and mention the content helpers. The constructor comment warns that swapping same-typed views binds the wrong view. With the new method, a swap of smallImage1 and smallImage2 or of titleText and readText also sends content into the wrong view, so I say that too.

Two examples. A detail with readTextRes of 0 and smallImage2Res of 0 throws Resources.NotFoundException under the present per-field calls, at the readText line. Through bindDetailContent, readText gets null text and View.GONE, smallImage2 gets a null drawable and View.GONE, and the other three views are set and made VISIBLE. A full detail with all five ids non-zero gives the same texts and images as the current calls, and each view is additionally set to VISIBLE.

A test should pin down the following. Every argument equal to NO_RESOURCE leaves its view GONE with no text or drawable, and no exception is thrown. A second call with real ids restores VISIBLE on views an earlier call hid. clearDetailContent leaves all five content views VISIBLE and empty while the spinner and layouts keep whatever visibility they had.

@@ -4,7 +4,8 @@
  * field. ViewDataBinding supplies the rebind machinery, while the subclass picks the views out of
  * its bindings array, attaches click listeners and fills activity through setActivity. Its field
  * list and parameter order are the same as in SeeMoreDetailBaseBinding, and only the activity type
- * differs.
+ * differs between the two. On top of that, this class can fill and reset the detail content
+ * (title, read text and the three images) in one call, hiding any piece marked as absent.
  */
 package app.binding2;
 
@@ -32,6 +33,11 @@
     public final LinearLayout bottomBar;
     public final TextView readText;
     /**
+     * Resource id that marks an optional piece of detail content as absent. Views bound to it
+     * are hidden instead of being left blank.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
      * Null until the subclass's setActivity stores the screen, so every click path must check it
      * before use.
      */
@@ -40,7 +46,8 @@
     /**
      * Arguments are stored strictly in parameter order, so a subclass must pass views in exactly
      * this order. Swapping two same-typed views, such as the two ImageView or TextView slots,
-     * would compile but bind the wrong view.
+     * would compile but bind the wrong view, and bindDetailContent would then write its content
+     * into the wrong view as well.
      */
     public InDetailBottomBaseBinding(Object bindingComponent, View container, int id,
                                         FrameLayout frameContainer,
@@ -69,10 +76,63 @@
     }
 
     /**
+     * Fills the title, the read text and the three images of the detail screen in one call. Any
+     * argument equal to NO_RESOURCE hides its view, so a detail without a read text or without a
+     * small image leaves no empty slot and never asks Resources for id 0. Views hidden by an
+     * earlier call are shown again when they receive a real resource.
+     */
+    public void bindDetailContent(int titleRes, int readTextRes, int topImageRes,
+                                  int smallImage1Res, int smallImage2Res) {
+        bindText(titleText, titleRes);
+        bindText(readText, readTextRes);
+        bindImage(topImage, topImageRes);
+        bindImage(smallImage1, smallImage1Res);
+        bindImage(smallImage2, smallImage2Res);
+    }
+
+    /**
+     * Empties every content view and makes it visible again, so the binding can show a different
+     * detail without the previous text or images lingering in the meantime. The spinner and the
+     * surrounding layouts are left alone.
+     */
+    public void clearDetailContent() {
+        titleText.setText(null);
+        readText.setText(null);
+        topImage.setImageDrawable(null);
+        smallImage1.setImageDrawable(null);
+        smallImage2.setImageDrawable(null);
+        titleText.setVisibility(View.VISIBLE);
+        readText.setVisibility(View.VISIBLE);
+        topImage.setVisibility(View.VISIBLE);
+        smallImage1.setVisibility(View.VISIBLE);
+        smallImage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implementations store the activity and mark the binding dirty, leaving the listeners
      * themselves to be attached by executeBindings.
      */
     public abstract void setActivity(InDetailBottomActivity activity);
 
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView view, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(imageRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
